The HTML head lesson shows two markup samples, but the second one is only a fragment: a doctype and an opening `<html lang="en-US">` tag that is never closed. Nothing in the explanation says what `lang` is for. Learners see an unexplained, broken snippet beside a valid page.

The second sample should be a complete, valid page. The explanation should introduce both samples, so the second one teaches how to declare the page language.

The upper list holds one long string. Its last paragraph explains that the html, head and body tags may be left out in HTML5, and it ends with "The following code will validate as HTML5:". That sentence leads into the first lower sample, which really does omit those tags. The second sample is built as two lines only: "<!DOCTYPE html>" and "<html lang=\"en-US\">". Its comment already admits that no paragraph introduces it.

So the lesson has two defects. The grid shows an opening html element with no head, no body and no closing tag. That is exactly the kind of truncated markup the lesson should not model. The lang attribute, the only new thing the sample shows, is never explained. A reader sees two columns but only one explanation, and that explanation is phrased as if only one sample followed.

I could drop the second sample, but the grid is laid out with two columns, and the declaration of a page's language fits naturally under metadata. Completing it is the better fix. I considered splitting the explanation into a second top item. The class comment says the explanation is deliberately a single list item, so I extend the same string instead.

I reword the closing sentence so it points at "the first example below", and I add a short "Declaring the Language" paragraph. That paragraph says what lang does and ends with a colon that leads into the second example. The two stale comments that describe the old flow get rewritten to match.

The second sample becomes a full page:
- the doctype;
- `<html lang="en-US">`;
- a head holding the same `<title>Page Title</title>` as the first sample;
- a body with the same heading and paragraph;
- the closing body and html tags.

Reusing the first sample's content makes the contrast obvious. The only differences between the two columns are the explicit structure and the lang attribute. The line breaks follow the first sample's style, including the blank line before the heading, built with "\n\n".

For concrete values, take the second grid cell and the end of the explanation. Today the cell renders two lines, ending at the unclosed "<html lang=\"en-US\">", and the explanation ends with "The following code will validate as HTML5:". Afterwards the cell renders ten lines of text plus two blank lines, ending with "</html>". The explanation ends with a sentence that names US English and the full structure, followed by a colon.

The first sample keeps its exact text. The number of items in each list stays at one above and two below, so the grid layout and the adapters see the same item counts as before.

The lesson test probably only checks which activity each grid entry opens. A focused check would be worth adding:
- the second bottom item ends with "</html>" and contains "<head>";
- the top item mentions the lang attribute.

That would keep the sample from regressing into a fragment again.

@@ -108,14 +108,17 @@
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
-        // The closing sentence ends with a colon and leads into the first lower sample, which
-        // leaves out the html, head and body tags.
+        // The text introduces both lower samples in order: the first leaves out the html, head
+        // and body tags, the second keeps them and declares the page language with lang.
         allItems.add(new DescriptionTopSetData("The HTML <head> Element\n"+"The <head> element is a container for metadata (data about data).\n"+"\n"+
                 "HTML metadata is data about the HTML document. Metadata is not displayed.\n"+"\n"+
                 "Metadata typically define document title, styles, links, scripts, and other meta information.\n"+"\n"+
                 "The following tags describe metadata: <title>, <style>, <meta>, <link>, <script>, and <base>.\n"+"\n"+
             "Omitting <html> and <body>?\n"+"In the HTML5 standard, the <html> tag, the <body> tag, and the <head> tag can be omitted.\n"+"\n"+
-            "The following code will validate as HTML5:"));
+            "The first example below leaves out all three tags and will still validate as HTML5.\n"+"\n"+
+            "Declaring the Language\n"+"The lang attribute on the <html> tag declares the language of the Web page. "+
+            "It helps search engines and browsers, so it should always be included.\n"+"\n"+
+            "The second example declares US English and keeps the full <html>, <head> and <body> structure:"));
 
 
 
@@ -135,10 +138,18 @@
                 "<p>This is a paragraph.</p>"));
 
 
-        // The second sample shows the lang attribute on html. No paragraph in the upper list
-        // introduces it, so it follows the first sample directly.
+        // The second sample is the same page as the first, written out in full with the lang
+        // attribute on html, as introduced by the last paragraph of the upper list.
         allItems.add(new DescriptionBottomSetData("<!DOCTYPE html>"+"\n"+
-                "<html lang=\"en-US\">"));
+                "<html lang=\"en-US\">"+"\n"+
+                "<head>"+"\n"+
+                "<title>Page Title</title>"+"\n"+
+                "</head>"+"\n"+
+                "<body>"+"\n\n"+
+                "<h1>This is a heading</h1>"+"\n"+
+                "<p>This is a paragraph.</p>"+"\n\n"+
+                "</body>"+"\n"+
+                "</html>"));
 
         return allItems;
     }
